An executor that is just about to suspend can miss the signal meant to release it. If a wake or a stop arrives after its queue state has become suspended but before its thread has actually blocked, the signal is lost. The thread then sleeps with nobody left to wake it, and whoever waits for the stop may hang as well. A suspended executor must resume for any wake that follows its suspension, and must never stay blocked once a stop is pending. It should also not resume without cause. Existing callers must keep working unchanged.

The weak spot is the handshake between suspend and wake. Today suspend takes suspendMonitor, checks whether queueState equals QUEUE_STATE_SUSPENDED and, if so, calls waitFully once. On the other side, wake takes the same monitor and calls notifyAll. A notification reaches only threads that are already waiting, and nothing records that it happened.

That matters because becoming suspended takes two steps. ProcQueue sets the executor's queue state to 4 and then calls suspend, and afterwards asks isStopped. Between those two calls the executor looks suspended to every other thread but is not waiting yet. A wake that lands there notifies nobody, and the suspend that follows still sees state 4 and blocks.

The stop path has the same hole, with a worse result. stop posts an empty ProcList, moves the lifecycle state and calls wake exactly once. Because it acts only from INACTIVE or DISPATCHING, a second stop does nothing and cannot repair a missed notification. If the first one falls into the gap, the executor sleeps through its own stop unless something in the queue happens to wake it again. Both ModalInfoWindow and ProgressInfoWindow call stopAndWait, so the thread left hanging may well be one that a user is looking at.

There are two smaller faults in the same lines. setQueueState and getQueueState touch queueState without any monitor, so a write by one thread is not guaranteed to be seen by another. And suspend guards its wait with an if, so any return from waitFully that no wake caused lets the executor carry on as though it had been resumed.

The obvious small repair is to turn that if into a while on queueState. I reject it, because it makes correctness depend on every waker changing the queue state first. stop does not do that: it calls wake and leaves queueState at 4, so the stopped thread would go straight back to sleep. The queue may also wake an executor whose state it has not yet changed, and I would rather not build on an assumption about that order.

A plain boolean saying that a wake has arrived is closer, but it has to be cleared when a new suspension begins. If another thread marked the executor suspended again before the notified thread got the monitor back, the clearing would wipe out a wake already delivered. Counting avoids this. wake increments wakeCount, entering the suspended state copies the count into suspendMark, and the waiting thread keeps its own copy of the mark and waits while the count still equals it. A later suspension can move the field but not the local copy.

Taking the mark in setQueueState, not in suspend, is the heart of the matter. The suspension begins when other threads can first observe it, so any wake from that moment on has to count. Marking on entry to suspend would leave the gap exactly where it is now. A wake from before the state became suspended still does not count, which matches the present result and prevents an old signal from cancelling a new suspension.

In numbers: the count is 0, the queue state becomes 4, another thread calls wake, and then the executor calls suspend. Under the present lines the notification finds no waiter, suspend sees 4 and blocks. Under the new lines the mark is 0 and the count is 1 by the time suspend looks, so it returns without waiting and sets the mark to 1. If wake comes first and the state becomes 4 afterwards, count and mark are both 1 and suspend waits, as it does today.

Setting the mark to the current count on the way out means that a wake is used up. If suspend is called again while the queue state is still 4, it waits for a fresh wake and does not fall through forever. Several wakes that arrive before the thread gets going collapse into one, which is also how notifyAll behaves for a single waiter. An overflow of the counter is harmless, since I only compare for equality.

Stop needs something other than a count, because it is permanent. An executor might be marked suspended just after stop has signalled, and a counted wake would then be older than the mark and rightly ignored. So stop sets a released flag that is never cleared, and suspend does not wait once it is set. Take an executor in DISPATCHING: stop runs to its end, then the queue state becomes 4, then suspend is called. Today that blocks; with the flag it returns at once, and the isStopped check that follows answers true because the state is STOPPING.

The order inside stop remains important: setState runs before the gate is released. A thread that sees released under the gate's monitor therefore also sees the new lifecycle state. isStopped reads state without holding lock, and it may be asked at moments that have nothing to do with a suspension, so I also make that field volatile. Taking lock inside isStopped would be the alternative, but it is probably called while the queue holds a monitor of its own, and I do not want to add a lock order there.

I put the queue state, both counters, the flag and their monitor into one private nested class. These fields are only right when read and written together under one monitor, and keeping them apart from the Executor fields makes an unguarded access hard to write by accident. The monitor stays a leaf: no gate method takes another lock or calls the queue while holding it, so stop can still signal under lock, and setQueueState can safely take the monitor whatever its caller holds.

For callers, setQueueState, getQueueState, wake and suspend keep their signatures, and the public state constants keep their values. suspend still returns immediately when the queue state is anything but suspended. Changing the queue state still does not by itself resume a thread that is already blocked; that takes a wake or a stop. What differs is that a signal arriving in the gap is honoured and that a causeless return from waitFully leads back to waiting.

Tests can pin this down mostly without timing tricks, because the gap can be reproduced in order on a single thread. Setting state 4, calling wake and then suspend must return, and so must calling stop, setting state 4 and then suspend. For the opposite direction, a wake issued before state 4 must leave a second thread blocked in suspend until another wake comes, and a second suspend after one wake must block again. A bare notification on the gate's monitor is harder to arrange from outside, so that loop is better checked by reading it.

@@ -2,7 +2,9 @@
  * Runs a ProcQueue's procedures on whichever thread calls run, looping on executeNext until
  * another thread asks it to stop. The state moves INACTIVE, DISPATCHING, STOPPING, STOPPED, or
  * INACTIVE, STOPPING_WITHOUT_RUN, STOPPED when stop comes first, and every change happens under
- * lock so waitForStop can block on it. A separate suspendMonitor pairs suspend with wake.
+ * lock so waitForStop can block on it. The queue state lives apart, in a SuspendGate with its own
+ * monitor, which pairs suspend with wake and stop so that a signal sent before the executor's
+ * thread has actually blocked is not lost.
  */
 package qline.scm;
 
@@ -26,14 +28,13 @@
 
   private ProcQueue queue;
 
-  private int state = INACTIVE;
-  private int queueState = QUEUE_STATE_INACTIVE;
+  private volatile int state = INACTIVE; // isStopped czyta bez monitora lock
 
   private Thread executorThread = null;
   private Thread parentThread = null;
 
   private Monitor lock = new Monitor(); // monitor dla składowej state
-  private Monitor suspendMonitor = new Monitor(); // monitor dla zawieszenia
+  private SuspendGate suspendGate = new SuspendGate(); // stan kolejki i zawieszenie
 
   public Executor (ProcQueue queue) {
     this.queue = queue;
@@ -89,15 +90,16 @@
   }
 
   /**
-   * Acts only from INACTIVE or DISPATCHING, so later calls do nothing; wake releases a thread
-   * blocked in suspend so the loop can reach its state check.
+   * Acts only from INACTIVE or DISPATCHING, so later calls do nothing. Releasing the gate frees a
+   * thread blocked in suspend, and keeps later calls of suspend from blocking, so the loop can
+   * reach its state check. The state must change first, so that the freed thread sees it.
    */
   public void stop () {
     synchronized (lock) {
       if (state == INACTIVE || state == DISPATCHING) {
         queue.postProc(new ProcList());
         setState(state == INACTIVE ? STOPPING_WITHOUT_RUN : STOPPING);
-        wake();
+        suspendGate.release();
       }
     }
   }
@@ -123,26 +125,27 @@
 
   // zawieszanie -- dostęp pakietowy
 
+  /**
+   * Setting QUEUE_STATE_SUSPENDED begins a suspension: every wake from then on counts for it.
+   */
   void setQueueState (int queueState) {
-    this.queueState = queueState;
+    suspendGate.setQueueState(queueState);
   }
 
   int getQueueState () {
-    return queueState;
+    return suspendGate.getQueueState();
   }
 
   void wake () {
-    synchronized (suspendMonitor) {
-      suspendMonitor.notifyAll();
-    }
-  }
-
+    suspendGate.wake();
+  }
+
+  /**
+   * Blocks while the queue state is suspended, until a wake that follows the beginning of the
+   * suspension or until stop. Returns at once if either has already happened.
+   */
   void suspend () {
-    synchronized (suspendMonitor) {
-      if (queueState == QUEUE_STATE_SUSPENDED) {
-        suspendMonitor.waitFully();
-      }
-    }
+    suspendGate.pass();
   }
 
   Thread getParentThread () {
@@ -160,4 +163,65 @@
     return state == STOPPING_WITHOUT_RUN || state == STOPPING;
   }
 
+  /**
+   * The queue state and everything needed to block on it. All fields are used only under monitor,
+   * and no other lock is taken while it is held.
+   */
+  private static class SuspendGate {
+
+    private Monitor monitor = new Monitor();
+
+    private int queueState = QUEUE_STATE_INACTIVE;
+    private int wakeCount = 0;
+    private int suspendMark = 0; // wakeCount z początku zawieszenia
+    private boolean released = false;
+
+    void setQueueState (int newQueueState) {
+      synchronized (monitor) {
+        queueState = newQueueState;
+        if (newQueueState == QUEUE_STATE_SUSPENDED) {
+          suspendMark = wakeCount;
+        }
+      }
+    }
+
+    int getQueueState () {
+      synchronized (monitor) {
+        return queueState;
+      }
+    }
+
+    void wake () {
+      synchronized (monitor) {
+        wakeCount++;
+        monitor.notifyAll();
+      }
+    }
+
+    /**
+     * Opens the gate for good; used by stop.
+     */
+    void release () {
+      synchronized (monitor) {
+        released = true;
+        monitor.notifyAll();
+      }
+    }
+
+    void pass () {
+      synchronized (monitor) {
+        if (queueState != QUEUE_STATE_SUSPENDED) {
+          return;
+        }
+        // A local copy, so that a new suspension cannot hide a wake already delivered.
+        int mark = suspendMark;
+        while (wakeCount == mark && !released) {
+          monitor.waitFully();
+        }
+        suspendMark = wakeCount;
+      }
+    }
+
+  }
+
 }
